When a screen has several requests in flight that show dialogs, the dialogs follow the wrong one. The first response closes the loading dialog while others are still running, and a timeout dialog can vanish or offer a retry for a different request. Loading should stay up until the last such request has ended, whether by response, error, timeout or cancel. A timeout dialog should belong to the request that timed out and stay until that request is settled, even if others start, finish or time out meanwhile. Pausing a screen must not count as cancelling, and dismissDialogs must still close everything.

The dialogs here are shared by every request of the activity, but the callbacks treat them as if only one request existed. onTaskReady binds the new task and shows loading, and onTaskPost calls dismissDialogs for any task whose shouldShowDialog is true. Nothing remembers which tasks the loading dialog is standing for, so the first one to finish speaks for all of them.

Take two requests A and B that both show dialogs. A becomes ready, then B, and the loading dialog is up. A's response arrives and onTaskPost closes both dialogs, although B is still running. The user sees a screen that looks idle and half filled, and can tap on it while B is pending. What I want is that A's response leaves the dialog alone and B's response closes it.

The timeout side is worse, because it can act on the wrong request. onTaskTimeoutMessage only calls showTimeout; it does not bind the task it is given. The last bindTask happened in onTaskReady, so if A became ready before B and A then times out, the dialog is still bound to B. A retry there most likely restarts B. And if B's response comes in while that dialog is open, onTaskPost closes it and the chance to retry A is gone.

So the activity needs two pieces of state: the list of dialog tasks still under way, and the task the timeout dialog was opened for. I considered a plain counter instead of a list, but a counter goes wrong as soon as one task reports its end twice, for example through onCancel and then onTaskCancel. Removing a task from a list twice is harmless. The list also tells me which task to bind next when the most recent one ends and an older one is still running.

Another option is to work it out from the existing pending and suspended lists. I don't like that for timeouts: a task that has timed out and been given up on may or may not still look unfinished, and one that does would keep the loading dialog open for no reason. With a separate list, the timeout callback simply takes the task out.

The flow then rests on two private helpers. beginLoading moves the task to the end of loadingTasks, clears timedOutTask if it is this very task, and then binds and shows loading, unless the timeout dialog is open for some other task. endLoading removes the task, drops any that report isFinished, and either binds the newest remaining task and keeps loading up, or calls dismissDialogs when none is left. It too stops short when another task owns an open timeout dialog.

Replaying the example: after both are ready, loadingTasks holds A and B. A's response leaves B, B gets bound, and showLoading does nothing because the dialog is already visible. B's response empties the list and the dialog closes. If A times out instead, A leaves the list, the timeout dialog is bound to A, and a response for B no longer touches it. A retry calls beginLoading with A, timedOutTask becomes null, and showLoading swaps the timeout dialog for the loading one.

If the user cancels A's timeout while B is still running, loading should come back for B, so onCancel can no longer be empty; it goes through endLoading. When a second task times out while the timeout dialog is open, the dialog keeps its first owner. Showing a second one from inside the first one's button callback is fragile, since the dialog probably dismisses itself around that call. The second task just leaves the loading list, so it cannot hold the loading dialog open.

dismissDialogs is public and subclasses such as AdsActivity call it directly, so it must keep meaning that everything closes. I make it forget the tracked tasks as well; otherwise a screen that closed the dialogs on purpose would see loading pop up again when some other task ended. That means showLoading and showTimeout can no longer use it to hide the other dialog, because that would wipe the state they depend on. Each of them now closes just the other dialog, which is all the call achieved there, as its own dialog is known not to be showing at that point.

Some screens override callbacks and may not always reach the base version. If one handles a response alone and calls dismissDialogs, it gets what it gets today. If it leaves a finished task behind in the list, the isFinished sweep in endLoading removes it at the next ending. I sweep on isFinished only and not on isRunning, since a task waiting its turn may not be running yet, and dropping it would bring back the early close.

A cancelled task has to leave the list too, or it could keep loading on screen forever; that gives onTaskCancel real work. ChatActivity calls super.onTaskCancel, so it takes part without changes. Two cases must be kept out. If the framework cancels a task because it timed out, the callback may follow the timeout message, and it must not close the dialog that was just opened, so the timed-out task is skipped. I still want to check how the framework orders those two callbacks, but the condition is safe either way.

The other case is onPause, which cancels running tasks in order to restart them later. That is not an ending, so onTaskCancel ignores tasks found in suspendedRequests. At present the task is added there only after cancel() returns, which is too late if the callback runs synchronously. Adding it first fixes that, and the same three calls still happen. The sweep also spares suspended tasks, as a cancelled task may well call itself finished.

onTaskError with a null task still closes everything, as there is no owner to settle. With a dialog task it ends only that task and then shows the error dialog, so if B is still loading, the error appears while the loading dialog remains. If nothing else is under way and no other task's timeout is open, both dialogs are closed first, exactly as now. A single request at a time therefore behaves as before on response and error; the one difference is that a cancelled request no longer leaves its loading dialog behind.

Tests should drive the callbacks with two fake tasks. The main ones are that loading survives the first response and closes on the second, that a timeout of the earlier task binds that task and survives the other's response, and that a retry returns to loading. I would add a pause whose cancel calls back synchronously, checking that loading is still up, and a dismissDialogs call followed by one task ending, checking that nothing reopens.

@@ -3,7 +3,9 @@
  * class and husky on a RequestOption, adds client IP and phone model headers, and hands the option
  * to RequestExecutor with this activity as callback. It then records the task in pendingRequests.
  * The executor's callbacks show a loading dialog when a task is ready and a timeout dialog on
- * timeout, for tasks whose shouldShowDialog is true. On pause, running tasks with a non-zero queue
+ * timeout, for tasks whose shouldShowDialog is true. With several such tasks at once, the loading
+ * dialog stays until the last one has ended, and an open timeout dialog keeps to the task that
+ * timed out until that task is settled. On pause, running tasks with a non-zero queue
  * level are cancelled and parked, then restarted on resume. handleResponse lets subclasses filter
  * out empty and error JSON before using the data.
  */
@@ -52,6 +54,15 @@
 	 * Tasks cancelled in onPause; onResume restarts them and moves them back to pendingRequests.
 	 */
 	private List<RequestTask> suspendedRequests = new ArrayList<RequestTask>();
+	/**
+	 * Tasks the loading dialog stands for, the most recently started last; the dialog closes when
+	 * the last of them has ended.
+	 */
+	private List<RequestTask> loadingTasks = new ArrayList<RequestTask>();
+	/**
+	 * Task the timeout dialog was opened for, or null when it belongs to no particular task.
+	 */
+	private RequestTask timedOutTask;
 
 	
 	@Override
@@ -90,7 +101,9 @@
 		// Closing the other dialog first keeps at most one of the two visible; a failing show is
 		// caught and printed so the activity keeps running.
 		if (!loadingDialog.isShowing()) {
-			dismissDialogs();
+			if (timeoutDialog.isShowing()) {
+				timeoutDialog.dismiss();
+			}
 			try {
 				loadingDialog.show();
 			} catch (Exception e) {
@@ -102,12 +115,20 @@
 	public void showTimeout() {
 		Log.d("PluginBaseActivity","time out");
 		if (!timeoutDialog.isShowing()) {
-			dismissDialogs();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			timeoutDialog.show();
 		}
 	}
 
+	/**
+	 * Closes both dialogs and forgets the tasks they were open for, so that a task still under way
+	 * does not bring a dialog back when another one ends.
+	 */
 	public void dismissDialogs() {
+		loadingTasks.clear();
+		timedOutTask = null;
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -116,13 +137,60 @@
 		}
 	}
 
+	/**
+	 * Adds the task to those the loading dialog stands for and shows the dialog, unless the user
+	 * still has to answer the timeout dialog of another task.
+	 */
+	private void beginLoading(RequestTask task) {
+		loadingTasks.remove(task);
+		loadingTasks.add(task);
+		if (timedOutTask == task) {
+			timedOutTask = null;
+		}
+		if (!isTimeoutOpenForOther(task)) {
+			bindTask(task);
+			showLoading();
+		}
+	}
+
+	/**
+	 * Settles the dialogs for a task that has ended. Loading stays up, bound to the most recent
+	 * remaining task, while others are under way; the timeout dialog of another task is left open.
+	 */
+	private void endLoading(RequestTask task) {
+		loadingTasks.remove(task);
+		// A subclass may handle an ending without calling super, so finished tasks are swept here.
+		// Suspended tasks stay, because onResume restarts them.
+		for (Iterator<RequestTask> itr = loadingTasks.iterator(); itr.hasNext();) {
+			RequestTask other = itr.next();
+			if (other.isFinished() && !suspendedRequests.contains(other)) {
+				itr.remove();
+			}
+		}
+		if (isTimeoutOpenForOther(task)) {
+			return;
+		}
+		timedOutTask = null;
+		if (loadingTasks.isEmpty()) {
+			dismissDialogs();
+		} else {
+			bindTask(loadingTasks.get(loadingTasks.size() - 1));
+			showLoading();
+		}
+	}
+
+	private boolean isTimeoutOpenForOther(RequestTask task) {
+		return timedOutTask != null && timedOutTask != task && timeoutDialog.isShowing();
+	}
+
 	@Override
 	public void onCancel(RequestTask task) {
+		endLoading(task);
 	}
 
 	@Override
 	public void onRetry(RequestTask task) {
-		showLoading();
+		beginLoading(task);
 	}
 
 	/**
@@ -200,8 +268,7 @@
 	@Override
 	public void onTaskReady(RequestTask task) {
 		if (task.shouldShowDialog()) {
-			bindTask(task);
-			showLoading();
+			beginLoading(task);
 		}
 	}
 
@@ -215,18 +282,29 @@
 	public void onTaskPost(RequestTask task, IResponse<?> response) {
 		Log.d("netDebug response", task.getRequestOption().getHusky().getName()+"   "+((StringResponse) response).getContent());
 		if (task.shouldShowDialog()) {
-			dismissDialogs();
+			endLoading(task);
 		}
 	}
 
 	@Override
 	public void onTaskCancel(RequestTask task) {
-		
+		// A task parked by onPause is restarted later, and a timed out one waits for the user's
+		// answer in the timeout dialog; neither has ended yet.
+		if (task.shouldShowDialog() && task != timedOutTask
+				&& !suspendedRequests.contains(task)) {
+			endLoading(task);
+		}
 	}
 	
 	@Override
 	public void onTaskTimeoutMessage(RequestTask task) {
 		if (task.shouldShowDialog()) {
+			loadingTasks.remove(task);
+			// An open timeout dialog keeps the task it was opened for.
+			if (!timeoutDialog.isShowing()) {
+				timedOutTask = task;
+				bindTask(task);
+			}
 			showTimeout();
 		}
 	}
@@ -240,7 +318,7 @@
 			dismissDialogs();
 			DialogUtil.showMessage(getContext(), null, getString(R.string.network_unavailable));
 		} else if (task.shouldShowDialog()) {
-			dismissDialogs();
+			endLoading(task);
 			DialogHelper.showErrorDialog(getContext(), task, getString(R.string.network_unavailable), this);
 		}
 	}
@@ -269,9 +347,10 @@
 			if(task.getRequestOption().getQueneLev() != 0
 					&& task.isRunning() 
 					&& !task.isFinished()) {
-				task.cancel();
+				// Parked before the cancel, so that onTaskCancel can tell a pause from a real one.
 				itr.remove();
 				suspendedRequests.add(task);
+				task.cancel();
 			}
 		}
 
